Kind 0 of the text-field content wrapper takes a `changed` argument from its caller but throws it away. Every call then renders `CheckoutUi.LabeledTextField` with the same fixed value, 3505. A caller that has a real value to pass on has no way to get it through. Kind 1, by contrast, does forward its stored value.

Callers should be able to ask for their own `changed` value to be forwarded for kind 0. Callers that do not ask must keep getting exactly the fixed value they get today. The existing call from the checkout UI must compile and behave as it does now.

Today the first constructor builds a kind 0 instance from seven arguments: label, onValueChange, placeholder, maxLines, a Modifier, changed and flags. Its body stores every one of them except `changed`, and its own Javadoc says so. In `h`, the kind 0 branch computes its changed argument as `N.d_2.V(3505)`, a constant. Whatever the caller handed in never reaches `CheckoutUi.LabeledTextField`.

Kind 1 works differently. It keeps its value in `maxLines` and passes `this.maxLines | 1` through `N.d_2.V`. So the two kinds of the same wrapper disagree. One honours what it was built with, and the other silently substitutes a constant. A caller constructing kind 0 has no signal that its argument is ignored, apart from the comment.

I cannot simply start forwarding the stored value for every kind 0 instance. The checkout UI already calls the seven-argument constructor with `value, onValueChange, label, keyboardType, fieldModifier, changed, defaults`. That call site has been rendering with 3505 all along. Switching it to its own `changed` would alter what it gets, and nothing asks for that. The new behaviour has to be opt-in, and the seven-argument form must keep meaning "use 3505".

The cleanest opt-in is an eight-argument constructor that takes the same parameters plus a trailing `boolean forwardChanged`. The existing seven-argument constructor delegates to it with `false`. That keeps the call site compiling against the same overload with the same result, and it leaves one place that actually assigns the kind 0 fields. I also considered making the fixed value itself configurable, for example by passing the number to use instead of 3505. That would blur "use my changed" with "use some other constant". It would also not match how kind 1 already treats its stored value, so a flag plus the stored value is the closer fit.

Two new final fields carry the choice: `changed`, holding the caller's value, and `forwardChanged`. Because they are final, the kind 1 constructor must assign them too. It sets `changed` to 0 and `forwardChanged` to false. Kind 1 never reads either field, since its branch in `h` still uses `this.maxLines | 1`, so these are just defined defaults. The field comments say the pair only matters for kind 0.

In `h`, the kind 0 branch becomes `N.d_2.V(this.forwardChanged ? this.changed | 1 : 3505)`. I set bit 0 on the forwarded value for two reasons: kind 1 does the same with its stored value, and the fixed 3505 is itself odd. The forwarded path therefore keeps that bit in the same state as both existing paths. The local variable in that branch is also called `changed`. Reading the field through `this.changed` keeps the two apart, and the local is still what goes to `CheckoutUi.LabeledTextField` as before. The rest of the call, the label, onValueChange, placeholder, maxLines, the Modifier cast from `visualTransformation`, the composer and flags, is untouched.

Here are two concrete cases. Take a kind 0 instance built with the seven-argument constructor and changed 6. Today `h` calls `N.d_2.V(3505)`. After the change the constructor delegates with `forwardChanged` false, so `h` still calls `N.d_2.V(3505)`. Now build the same arguments through the eight-argument constructor with `forwardChanged` true. Then `h` calls `N.d_2.V(7)`, because 6 | 1 is 7. If such a caller passes 3505 itself, the odd value stays 3505, and the result matches the default path.

The comments have to follow the code. The first constructor's Javadoc currently says the argument is dropped, which is no longer accurate: the value is now kept, though still not forwarded on that path. The file header and the class Javadoc describe how each kind gets its changed value, so each gains a short note that kind 0 can forward the caller's value when asked. The header's statement that both paths get their changed value through `N.d_2.V` stays true. Nothing about kind 1's description changes.

Beyond those comments, nothing else in the file needs to move. The kind 1 constructor's parameter order, the field names other code may read, the `kind` numbering and the `h` signature all stay as they are. The checkout UI call keeps resolving to the seven-argument constructor, since Java overload resolution on seven arguments cannot pick the eight-argument one. No other caller needs to change unless it wants the new behaviour.

A test should pin down three things. First, the seven-argument constructor leaves `forwardChanged` false and `h` still passes the result of `N.d_2.V(3505)` for any stored `changed`, such as 0, 6 or 3505. Second, the eight-argument constructor with `true` passes `N.d_2.V(changed | 1)`, so 6 gives 7 and 7 stays 7. Third, a kind 1 instance has `changed` 0 and `forwardChanged` false, and still forwards `maxLines | 1`, which shows the new fields have no effect there.

@@ -1,7 +1,8 @@
 /*
  * Makes one of two composable calls with stored arguments when h is invoked, with the constructor
  * choosing kind. Kind 0 forwards label, onValueChange, placeholder, maxLines and a Modifier to
- * CheckoutUi.LabeledTextField. Kind 1 forwards label, a JSONArray, placeholder and onValueChange
+ * CheckoutUi.LabeledTextField, with either a fixed changed value or, when asked for, the caller's
+ * own. Kind 1 forwards label, a JSONArray, placeholder and onValueChange
  * to ServerPanels.showLogLines. Both paths pass the stored flags as the last argument and get
  * their changed value through N.d_2.V.
  */
@@ -17,7 +18,8 @@
 /**
  * Kind 0 renders CheckoutUi.LabeledTextField, and kind 1 renders ServerPanels.showLogLines. For
  * kind 1, visualTransformation holds a JSONArray and maxLines holds the flags
- * forwarded as changed.
+ * forwarded as changed. For kind 0, the caller's changed value is kept in changed and forwarded
+ * only when forwardChanged is set.
  */
 public final class TextFieldContent implements V3.e_2 {
     public final int kind;
@@ -27,12 +29,26 @@
     public final int maxLines;
     public final Object visualTransformation;
     public final int flags;
+    /** The caller's changed value for kind 0; always 0 for kind 1. */
+    public final int changed;
+    /** When true, kind 0 forwards changed instead of the fixed 3505. Always false for kind 1. */
+    public final boolean forwardChanged;
 
     /**
-     * Kind 0's changed argument is dropped, and h uses a fixed 3505 in its place.
+     * Kind 0 with the caller's changed argument kept but not forwarded: h uses a fixed 3505 in its
+     * place, as before.
      */
     public TextFieldContent(String label, Function1 onValueChange, String placeholder, int maxLines,
             Modifier visualTransformation, int changed, int flags) {
+        this(label, onValueChange, placeholder, maxLines, visualTransformation, changed, flags, false);
+    }
+
+    /**
+     * Kind 0 with a choice of changed value. When forwardChanged is true, h passes changed with bit 0
+     * set, the same way kind 1 treats its stored value; when false, h uses the fixed 3505.
+     */
+    public TextFieldContent(String label, Function1 onValueChange, String placeholder, int maxLines,
+            Modifier visualTransformation, int changed, int flags, boolean forwardChanged) {
         this.kind = 0;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -40,6 +56,8 @@
         this.maxLines = maxLines;
         this.visualTransformation = visualTransformation;
         this.flags = flags;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     /**
@@ -55,6 +73,8 @@
         this.onValueChange = onValueChange;
         this.maxLines = maxLines;
         this.flags = flags;
+        this.changed = 0;
+        this.forwardChanged = false;
     }
 
     @Override
@@ -65,7 +85,9 @@
         switch (kind) {
             case 0:
                 {
-                    int changed = N.d_2.V(3505);
+                    // The default path keeps the fixed 3505. With forwardChanged, the caller's
+                    // value goes through with bit 0 set, as kind 1 does with maxLines.
+                    int changed = N.d_2.V(this.forwardChanged ? this.changed | 1 : 3505);
                     String placeholder = this.placeholder;
                     Modifier modifier = (Modifier) this.visualTransformation;
                     int flags = this.flags;
